Drawing the map gets slow when many marks come back. For every single mark, drawMap scans the whole type list, looks up a drawable by name each time an entry matches, and decodes a fresh bitmap for the marker icon. A typical result repeats the same few Pokémon names many times, so most of that work is repeated for nothing. This happens on every filter change, window change and reload. Marks should keep getting the same icon and title as they do now, but each distinct name should cost the lookup and decode only once per draw.

drawMap is the step every successful fetch ends in. Each success callback in getData and getDataSort hands it the full list of marks. For each mark, it walks App's whole getPokemonsAllTypes list and runs a substring test. Every time an entry's name contains the mark's name, it calls getResources().getIdentifier, which resolves a resource by string name. That is a costly lookup, and it is never meant to sit inside a nested loop. After the scan, it calls BitmapDescriptorFactory.fromResource(id), which loads a new bitmap for that marker. So the cost grows as marks times types, plus one identifier lookup for each match and one bitmap decode for each mark.

The waste comes from repetition. The icon depends only on the mark's name: the type list and the resources do not change during a single call. Yet a result with fifty marks of the same Pokémon repeats the scan, the lookups and the decode fifty times. A BitmapDescriptor can be shared by any number of MarkerOptions, so one descriptor per distinct name is enough.

My plan is to keep a map from mark name to BitmapDescriptor, local to each drawMap call. The first mark with a given name resolves the drawable id and builds the descriptor. Later marks with that name reuse it. I am moving the name-to-id resolution into a small private helper that records only the index of the last matching entry and calls getIdentifier once, for that entry. This keeps the current rule exactly. The old loop has no break and overwrites id on every match, so the last match in list order wins. Recording the last matching index and resolving only it gives the same id, without the extra lookups for earlier matches. With no match, the result is still R.drawable.p0.

I also considered a cache on the activity that lives across calls. It would save a little more, but it would have to be invalidated if App's type list ever changed, and it keeps descriptors alive while the map is cleared and redrawn. A map per call removes almost all of the repetition, because the repetition happens inside a single result, and it has no lifetime questions. A HashMap needs its import. ArrayList is already imported next to it.

Edge cases. If getIdentifier finds nothing and returns 0, fromResource still receives 0 and fails as it does now, on the first mark with that name. I am keeping the comment about that with the call. A null pokemon name behaves as before: HashMap accepts a null key, and the helper's contains(null) throws as the old loop would if the list is non-empty. With an empty type list, no contains call happens and the title still concatenates "null". The title text, the position and the one-marker-per-mark order all stay the same. Each mark's title is still built from its own name and its own getCreated value. Only the icon is shared.

Example one: forty marks named "Pidgey", with exactly one type entry containing that name. Today that is forty full scans of the type list, forty getIdentifier calls and forty fromResource calls. With the change, it is one scan, one getIdentifier and one fromResource. The other thirty-nine marks do a single map lookup. All forty markers get the same icon they get today.

Example two: a mark named "Mew" where the type list has a "Mew" entry and, later, a "Mewtwo" entry. Today both entries match, getIdentifier runs twice, and the id from "Mewtwo" is kept because it comes later. The helper records the later index and calls getIdentifier once, for "Mewtwo", so the icon stays the same. I am moving the comment about this last-match-wins behaviour into the helper, where the rule now lives.

A test should check three things. Repeated names yield markers whose icon comes from the same descriptor. The last-match rule still picks the later entry in a "Mew"/"Mewtwo"-style list. A name with no match still gets the p0 icon. It should also check that titles still carry each mark's own time since creation, even when the icon is shared.

@@ -43,6 +43,7 @@
 import com.soldelin.pokemap.util.Pokemon;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Hosts the map, the filter bar and a banner ad, and implements OnMapReadyCallback so the map
@@ -448,29 +449,46 @@
 
     /**
      * Adds one marker per mark. Its icon is looked up by name in App's full type list, and its
-     * title is the name followed by the time since creation in parentheses.
+     * title is the name followed by the time since creation in parentheses. Marks sharing a name
+     * share one icon, so each distinct name is resolved and decoded only once per call.
      */
     public void drawMap(ArrayList<MarkModel> result) {
+        HashMap<String, BitmapDescriptor> iconsByName = new HashMap<String, BitmapDescriptor>();
         for (int i = 0; i < result.size(); i++) {
-            // Default icon used when no type name matches the mark's name.
-            int id = R.drawable.p0;
-            for (int p = 0; p < App.getInstance().getPokemonsAllTypes().size(); p++) {
-                // Substring test with no break, so the last matching entry in the list wins: a
-                // mark named "Mew" matches both "Mew" and "Mewtwo", and gets whichever of the two
-                // appears later.
-                if (App.getInstance().getPokemonsAllTypes().get(p).getName().contains(result.get(i).getPokemonName())) {
-                    id = getResources().getIdentifier(App.getInstance().getPokemonsAllTypes().get(p).getImage(), "drawable", getPackageName());
-                }
-            }
-
-            LatLng latLng = new LatLng(result.get(i).getLat(), result.get(i).getLng());
-            // Raises an exception if getIdentifier found no drawable and returned 0; the p0
-            // fallback only covers the no-match case.
-            BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(id);
+            MarkModel mark = result.get(i);
+            String name = mark.getPokemonName();
+            BitmapDescriptor icon = iconsByName.get(name);
+            if (icon == null) {
+                // Raises an exception if getIdentifier found no drawable and returned 0; the p0
+                // fallback only covers the no-match case.
+                icon = BitmapDescriptorFactory.fromResource(findIconId(name));
+                iconsByName.put(name, icon);
+            }
+
+            LatLng latLng = new LatLng(mark.getLat(), mark.getLng());
             MarkerOptions markerOptions = new MarkerOptions().position(latLng)
-                    .title(result.get(i).getPokemonName() + " (" + DateUtils.toTimeSincePretty(result.get(i).getCreated()) + ")").icon(icon);
+                    .title(name + " (" + DateUtils.toTimeSincePretty(mark.getCreated()) + ")").icon(icon);
             mMap.addMarker(markerOptions);
         }
+    }
+
+    /**
+     * Returns the drawable id for a mark name, or p0 when no type name matches it.
+     */
+    private int findIconId(String markName) {
+        int matchIndex = -1;
+        for (int p = 0; p < App.getInstance().getPokemonsAllTypes().size(); p++) {
+            // Substring test with no break, so the last matching entry in the list wins: a
+            // mark named "Mew" matches both "Mew" and "Mewtwo", and gets whichever of the two
+            // appears later.
+            if (App.getInstance().getPokemonsAllTypes().get(p).getName().contains(markName)) {
+                matchIndex = p;
+            }
+        }
+        if (matchIndex < 0) {
+            return R.drawable.p0;
+        }
+        return getResources().getIdentifier(App.getInstance().getPokemonsAllTypes().get(matchIndex).getImage(), "drawable", getPackageName());
     }
 
     /**
